The phonebook's empty panel can be tapped again while a retry is still running. After the first tap, the empty panel stays on screen underneath the refreshing panel. Each further tap sends another phonebook request.

The responses then arrive one after another and each one redraws the screen. A late failure can therefore put the empty panel back over a list that has just loaded.

A retry should behave like the first load: one request at a time, progress shown, and the empty panel gone until that request has answered.

The screen loads the phonebook through the DAO and has three visual states. There is a loading state, with progress and possibly the refreshing panel. There is a list state, built by initPhonebookData. There is an empty state, where layoutNodata is visible and tappable. onRequestSuccess for request code 1 picks between list and empty. The list state is chosen when the status is exactly "0" and at least one row came back. Everything else gets the empty state.

The retry path is where the states go wrong. Tapping view_no_data_refreshable makes layoutRefreshing visible and calls dao.getPhonebook() straight away. It never hides layoutNodata. So the empty panel stays on screen under or beside the refreshing panel, and it stays clickable. Every extra tap runs the same case again and sends another request. Nothing records that a request is already outstanding.

Overlapping requests are a real problem here, because every response for request code 1 fully decides the screen's state. Take a user who taps the empty panel twice in quick succession. The first response brings status "0" and three rows. initPhonebookData builds the list, sets the header to "老师(3)", and hides both panels. Then the second response arrives with any status other than "0", or with "0" and no rows. It runs the empty branch, sets layoutNodata to VISIBLE, and puts the empty panel over a list that is actually loaded. With the same two taps in the fixed version, the second tap does nothing. After the first tap the panel is gone, and a request is marked as outstanding. There is exactly one response, and the screen ends on the three-row list.

The retry also differs from the first load in a smaller way. onCreate calls showProgress(true) before requesting, but the retry does not. Both branches of onRequestSuccess then call showProgress(false) for whichever request answered. The onCreate comment says every branch of request code 1 turns the progress off again. That pairing only makes sense if each request turns it on. I want a retry to look and act like the first load.

My approach has two parts. First, a private boolean, requesting, records that a phonebook request has been sent and has not yet answered. A small private method, requestPhonebook, sets the flag and calls dao.getPhonebook(). It becomes the only way the screen starts a request, both in onCreate and on retry. onRequestSuccess clears the flag as the first thing it does for request code 1, before deciding between the list and the empty panel.

Second, the retry click now checks the flag and leaves the switch at once if a request is outstanding. Otherwise it turns progress on, swaps the empty panel for the refreshing panel, and requests. The swap lives in a helper, showRefreshing, which sets layoutNodata to GONE and layoutRefreshing to VISIBLE. Hiding the panel matters most, because a view that is GONE cannot be tapped. The flag covers the narrow window where a second click event is already queued before the visibility change takes effect.

I considered fixing only the visibility and leaving out the flag. Hiding the empty panel does remove the usual way to tap twice. But the flag costs one field, makes the single-request rule explicit, and does not depend on how click delivery is timed. I also considered the reverse: keep the empty panel visible and just ignore taps while requesting. That still leaves two panels showing the same data at once, which is half of what looks broken. So the fix does both.

onRequestSuccess has two identical three-line blocks, one for an empty success and one for a status other than "0". Each calls showProgress(false), hides layoutRefreshing and shows layoutNodata. I am folding these into one helper, showEmpty, so that the empty state is written in one place, next to showRefreshing. That keeps the state changes together and makes it harder for the two empty paths to drift apart later. What happens in each case does not change, and neither does which case leads there. The comments about the exact "0" status and the empty-success retry stay in place, because they are still accurate.

The comment in the retry case says only onRequestSuccess hides the refreshing panel again. That is still true, but it now has to say more. The empty panel also stays hidden until onRequestSuccess brings it back through showEmpty. I am rewriting that comment to say so. The DAO comment in onCreate, about the DAO existing before getPhonebook is called "here and again on retry", stays true, because both paths still end in dao.getPhonebook() through the new method.

The main edge case is a request that never reaches onRequestSuccess. In that case requesting stays true, and retry taps are ignored. But the empty panel is hidden by then anyway, so this is the same as what the first load already does. If onCreate's request never answers, the progress never goes away. This screen relies on failures coming back through onRequestSuccess with a status other than "0" in order to show the empty panel at all, so the base class probably routes request outcomes that way. That should still be confirmed in MyBaseActivity. If it turns out to report failures through a different callback, that callback would need to clear the flag too. The same gap already applies to the progress indicator today.

Other request codes do not touch the flag, because only the phonebook request sets it. The initial load now goes through requestPhonebook as well. So even a tap on the empty panel cannot send a second request while the very first one is outstanding, if the panel happens to be visible from the layout's defaults. That case would also have produced duplicates before.

initPhonebookData does not change. It still replaces list and the adapter, sets the header from the row count, and hides progress and both panels after the adapter is set. It is protected, so a subclass could call it, and I am leaving its signature and behaviour alone. onItemClick still indexes list by position. With only one response per retry, the list can no longer be covered by the empty panel right after it loads.

A test should pin down the retry behaviour in a few cases. After onCreate, a failing status should leave layoutNodata visible and progress off. One tap on that panel should make layoutNodata GONE, make layoutRefreshing VISIBLE, and call getPhonebook once. A second tap before any response should not call it again. When the response then comes back with status "0" and three rows, the header should read "老师(3)" and both panels should be GONE. A response with status "0" and no rows should bring the empty panel back, and it should be tappable again, sending exactly one new request.

Callers are unaffected. MoreFragment starts the activity with no extras, and the settings test only moves to it. No public or protected member changes name or signature. The new field and methods are private. The extras passed to PhonebookDetailActivity, the header text and the status check are all the same as before.

@@ -48,6 +48,12 @@
 	@Bind(R.id.view_no_data_refreshable)
 	LinearLayout layoutNodata;
 	private PhonebookDao dao;
+
+	/**
+	 * True from the moment a phonebook request is sent until onRequestSuccess receives its
+	 * response, so a second request is never started while one is still outstanding.
+	 */
+	private boolean requesting;
 	
 	/**
 	 * Holds the entries in the same order the adapter shows them, so an item position can index it
@@ -70,7 +76,7 @@
 		btnGoback.setVisibility(View.VISIBLE);
 		// Every branch of request code 1 in onRequestSuccess turns this progress off again.
 		showProgress(true);
-		dao.getPhonebook();
+		requestPhonebook();
 		
 	}
 	
@@ -79,9 +85,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_no_data_refreshable:
-			// The retry shows the refreshing panel, and only onRequestSuccess hides it again.
-			layoutRefreshing.setVisibility(View.VISIBLE);
-			dao.getPhonebook();
+			// A tap while a request is still outstanding must not send another one.
+			if (requesting) {
+				break;
+			}
+			// The retry looks like the first load: progress is on and the empty panel gives way to
+			// the refreshing panel, so it can neither be tapped again nor stay on screen under it.
+			// Only onRequestSuccess hides the refreshing panel or brings the empty panel back.
+			showProgress(true);
+			showRefreshing();
+			requestPhonebook();
 			break;
 		case R.id.toolbar_leftbtn:
 			finish();
@@ -97,6 +110,8 @@
 		super.onRequestSuccess(requestCode);
 		switch (requestCode) {
 		case 1:
+			// The outstanding request has answered, so the empty panel may start another one.
+			requesting = false;
 			// Only the exact string "0" counts as success; any other status falls through to the
 			// empty panel.
 			if (dao.getStatus().equals("0")) {
@@ -106,16 +121,12 @@
 				if(data.size() != 0) {
 					initPhonebookData(data);
 				} else {
-					showProgress(false);
-					layoutRefreshing.setVisibility(View.GONE);
-					layoutNodata.setVisibility(View.VISIBLE);
+					showEmpty();
 				}
 				
 
 			} else {
-				showProgress(false);
-				layoutRefreshing.setVisibility(View.GONE);
-				layoutNodata.setVisibility(View.VISIBLE);
+				showEmpty();
 			}
 			break;
 
@@ -165,4 +176,31 @@
 				new BasicNameValuePair("unumber", unumber), new BasicNameValuePair("uid", uid),
 				new BasicNameValuePair("face", map.get("face")));
 	}
+
+	/**
+	 * Sends the phonebook request and marks it outstanding until onRequestSuccess sees request
+	 * code 1.
+	 */
+	private void requestPhonebook() {
+		requesting = true;
+		dao.getPhonebook();
+	}
+
+	/**
+	 * Replaces the empty panel with the refreshing panel while a retry is outstanding.
+	 */
+	private void showRefreshing() {
+		layoutNodata.setVisibility(View.GONE);
+		layoutRefreshing.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading views and shows the tappable empty panel, both for a status other than
+	 * "0" and for a successful load without rows.
+	 */
+	private void showEmpty() {
+		showProgress(false);
+		layoutRefreshing.setVisibility(View.GONE);
+		layoutNodata.setVisibility(View.VISIBLE);
+	}
 }
